The survey submission task is harder to follow than it needs to be. The method that builds the request body also parses the saved answers, with the work on each answer buried several levels deep. The model is cast to its survey type in more than one place, the address template sits in a local variable dressed as a constant, and the result address is worked out twice after a successful submission. Please tidy this so each step reads on its own. The body, address and local clean-up must stay exactly as they are today.

The method getPath does two jobs at once. As its own comment says, it returns the request body and not a path, and it writes the fixed frame of the entry: the opening tags, the content element named after the form id, and the closing tags. In the middle of that frame it also reads the saved answers, parses them as JSON, walks the items and writes one element per answer. The frame is simple and the answer handling is not, so the outline of the entry gets lost.

The cause is mostly nesting. The line that escapes an answer sits inside a null check, inside a loop, inside a try, inside an emptiness check. Someone who wants to know what a single answer looks like in the body has to carry four enclosing conditions in mind. Three of them have nothing to do with a single answer: they concern whether there is any text, whether it parses, and how many items it holds.

I split along that line. One private method, appendAnswers, owns the saved text: it returns early when the text is empty, parses it, loops, and catches the JSONException. A second, appendAnswer, owns one item: it reads the name, looks up the answer, and writes the element. After that getPath only says where the answers go, between the opening content element and its closing tag. Both helpers write into the same StringBuilder, so no intermediate string is needed and the order of the output follows from the order of the calls.

The place of the catch matters most here. Today a JSONException anywhere in the loop ends the loop, but whatever has already gone into the builder stays, and the closing tags still follow. If I caught the exception inside appendAnswer, a bad item would be skipped and later items would be sent, which is a different body. So appendAnswer declares JSONException and lets it rise to appendAnswers, where the try surrounds the whole loop as before. I keep a comment there that says so, worded for its new home.

Take the saved text [{"name":"q1","answer":"yes"},{"name":"q2"}]. Under the present lines the first item gives <q1><![CDATA[yes]]></q1>, and the second gives nothing, because opt returns null for a missing answer key. Under the new lines appendAnswer writes the same element for the first item and returns early for the second, and the closing tags follow directly. The early return leaves only that one item, so an answered question after q2 would still be written.

A second input exercises the awkward parts: [{"name":"q1","answer":"a]]>b"},{"answer":"x"},{"name":"q3","answer":"z"}]. Now, the first item becomes <q1><![CDATA[a]]]]><![CDATA[>b]]></q1>, then get("name") throws on the second, the exception is logged, and q3 is never reached. With the split the same thing happens: the replacement runs on the same string, the exception leaves appendAnswer before it writes anything for that item, and the loop in appendAnswers stops there.

There are two finer points to preserve. An answer that is an explicit JSON null is not a Java null; opt hands back JSONObject.NULL, so today the element is written with the text null, and the check in appendAnswer is the same comparison against Java null. Also, the name is read before the answer is looked up, so an item with neither key still ends the loop. Swapping those two reads would look harmless and would quietly change which later answers get sent, so I leave their order alone.

The cast of model to SurveyQuestions appears in getPath and again in getUrl, and the answer helper would need it too. I give it one small accessor, getSurveyQuestions, and use it in all three. Overriding something in the parent class or holding a typed field would be an alternative, but a second field could drift from model, and I would have to check when the parent assigns it. A method that casts on demand reads whatever model holds at that moment, exactly as the casts do now.

In getUrl, RELATIVE_URL is a local variable named like a constant and used once. I put the template directly at the head of the replace chain. It is tempting to go further and join the pieces with plus signs, but that is not equivalent: replace throws on a null replacement, whereas concatenation would put the word null into the address. Keeping both replace calls, in the same order, keeps that behaviour. For an entry segment s1 and a form id F1 the path is /secure/org/data/s1/F1 either way.

In the clean-up after a successful submission, getEntryUri is called twice and buildResultUri is called twice with the same two arguments, once for the metadata and once for the delete. Nothing in the code says that these must be the same address; a reader has to compare the arguments. I hold the entry address in entryUri and the result address in resultUri, so both uses visibly share it. For a path ending in /s1/r9 both forms build the address from s1 and r9. The metadata is still recorded before the delete, and the survey is still invalidated last.

I leave everything else in that clean-up alone, including the check that there is more than one path segment, since a shorter path has no survey id to take. The new methods are private, so nothing outside the class has to adapt. The survey questions fragment refers to this task only through SurveySubmitTask.class, and that keeps working because the class name and its existing method signatures do not move.

A test should pin the body for the two inputs above and for empty saved text, where the content element closes straight after it opens. It should compare the part after the opening content tag, because the application_uid value there is probably different on every call. A further case with an explicit null answer would guard the check in appendAnswer. For the address, s1 with F1 is enough. For the clean-up, the useful check is that the metadata key equals the string form of the address passed to the delete.

@@ -45,8 +45,7 @@
     protected String getPath() {
 
         // Returns the request body, not a path; performRequest posts this string.
-        SurveyQuestions surveyQuestions = (SurveyQuestions) model;
-        String surveyId = surveyQuestions.getFormId();
+        String surveyId = getSurveyQuestions().getFormId();
 
         StringBuilder builder = new StringBuilder();
         builder.append("<entry xmlns=\"http://www.w3.org/2005/Atom\">");
@@ -59,28 +58,7 @@
         // pressedButton values.
         builder.append("<").append(surveyId).append(" application_uid=\"").append(applicationUid).append(
                 "\" flowState=\"ST_Start\" pressedButton=\"S_Submit\">");
-        String answers = surveyQuestions.getAnswers();
-        if (!TextUtils.isEmpty(answers)) {
-            try {
-                JSONArray jsonArray = new JSONArray(answers);
-                // Each item needs a "name"; a JSONException ends the loop, keeps the answers
-                // already appended, and the closing tags are still added below.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    String questionName = (String) jo.get("name");
-                    Object ansObj = jo.opt("answer");
-                    // Items without an "answer" key add no element.
-                    if (ansObj != null) {
-                        // keep a literal "]]>" in the answer from closing the CDATA section early
-                        String answer = ansObj.toString().replace("]]>", "]]]]><![CDATA[>");
-                        builder.append("<").append(questionName).append("><![CDATA[").append(answer).append("]]></")
-                                .append(questionName).append(">");
-                    }
-                }
-            } catch (JSONException e) {
-                AppLogger.logFineThrowable(e);
-            }
-        }
+        appendAnswers(builder);
         builder.append("</").append(surveyId).append("></content></entry>");
         return builder.toString();
     }
@@ -88,13 +66,12 @@
     @Override
     protected String getUrl() {
         String survey16Id = getEntryUriSegment();
-        String surveyId = ((SurveyQuestions) model).getFormId();
+        String surveyId = getSurveyQuestions().getFormId();
 
-        String RELATIVE_URL = "/secure/org/data/<arg1>/<arg2>";
         // The template's two placeholders take the entry segment and the form id, in that order.
-        String path =
-                RELATIVE_URL.replace("<arg1>", survey16Id)
-                        .replace("<arg2>", surveyId);
+        String path = "/secure/org/data/<arg1>/<arg2>"
+                .replace("<arg1>", survey16Id)
+                .replace("<arg2>", surveyId);
 
         return ServerConfig.getCurrentInstance().buildServiceUrl(path, "surveys");
 
@@ -138,6 +115,40 @@
         return false;
     }
 
+    private SurveyQuestions getSurveyQuestions() {
+        return (SurveyQuestions) model;
+    }
+
+    private void appendAnswers(StringBuilder builder) {
+        String answers = getSurveyQuestions().getAnswers();
+        if (TextUtils.isEmpty(answers)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(answers);
+            // Each item needs a "name"; a JSONException ends the loop and keeps the answers
+            // already appended, so the caller can still close the entry.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                appendAnswer(builder, jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            AppLogger.logFineThrowable(e);
+        }
+    }
+
+    private void appendAnswer(StringBuilder builder, JSONObject jo) throws JSONException {
+        String questionName = (String) jo.get("name");
+        Object ansObj = jo.opt("answer");
+        // Items without an "answer" key add no element.
+        if (ansObj == null) {
+            return;
+        }
+        // keep a literal "]]>" in the answer from closing the CDATA section early
+        String answer = ansObj.toString().replace("]]>", "]]]]><![CDATA[>");
+        builder.append("<").append(questionName).append("><![CDATA[").append(answer).append("]]></")
+                .append(questionName).append(">");
+    }
+
     private String getCommunityUid() {
         return getExtraData();
     }
@@ -160,16 +171,17 @@
                 if (cursor != null)
                     cursor.close();
             }
-            List<String> pathSegments = getEntryUri().getPathSegments();
+            Uri entryUri = getEntryUri();
+            List<String> pathSegments = entryUri.getPathSegments();
             // Needs at least two path segments: a path ending in /s1/r9 gives survey s1 and result
             // r9.
             if (pathSegments.size() > 1) {
 
                 String surveyId = pathSegments.get(pathSegments.size() - 2);
-                String surveyResultId = getEntryUri().getLastPathSegment();
-                MetaDataStore.createMetaData(SurveysProvider.buildResultUri(surveyId, surveyResultId).toString());
+                Uri resultUri = SurveysProvider.buildResultUri(surveyId, entryUri.getLastPathSegment());
+                MetaDataStore.createMetaData(resultUri.toString());
                 // delete results entry.
-                context.getContentResolver().delete(SurveysProvider.buildResultUri(surveyId, surveyResultId), null, null);
+                context.getContentResolver().delete(resultUri, null, null);
                 // invalidate the survey which the user submitted.
                 DataService.invalidateUri(context, SurveysProvider.buildSurveys16Uri(surveyId));
             }
